Starting an offline cache run gives the caller no way to know when it ends or whether anything went wrong. The settings screen starts caching and the main screen triggers it too, but every failure handler is empty, and the follow-up requests for each record type start later from inside other responses. So a screen cannot hide a progress indicator, confirm success, or warn that some objects were not cached. Callers should be able to ask, optionally, to be told once every request in a run has finished, with how many succeeded and how many failed. Existing callers must keep working unchanged.

Today saveViewData walks the entries from getCacheData. For each entry it enqueues a filter request through mBeauPresenter.getBeanFilter, then calls setHttpDB and requestJurisdictionDB for the prefix. Each of those enqueues one more request. When the record-type response in setHttpDB reports success, it calls setCreatData, which enqueues one newPageForMobile request per record type, or a single one with an empty record type. All of these are asynchronous Retrofit callbacks. Every onFailure body is empty, and saveViewData returns as soon as the enqueuing is done. The method returns void and the class keeps no state about the run, so a caller has nothing to wait on.

The real difficulty is that the total number of requests is not known when saveViewData returns. The new-page requests depend on how many record types each record-type response lists, and they only start once that response arrives. A plain counter set in the loop would be wrong. What works is a count of outstanding requests. Each request adds one when it is enqueued and drops one when its callback has run. A request that spawns others must have added them before it drops its own count. The run is over when the count reaches zero.

To keep the call sites small, I wrap each callback instead of threading counting code through every onResponse and onFailure. A private helper, counted, takes the existing anonymous Callback and adds one to pendingRequests when it is evaluated. That happens right where the callback is passed to enqueue or to getBeanFilter. It returns a Callback that first runs the original. In a finally block it then releases the request as answered when the body is non-null and isSuccess is true, and as failed otherwise. onFailure is wrapped the same way and always counts as failed. Each call site changes only the line that opens the callback and the line that closes it.

Ordering for the nested requests comes out right without extra work. In setHttpDB, setCreatData runs inside the original onResponse. It enqueues the wrapped new-page requests, and each of those adds to the count. Only afterwards does the wrapper's finally release the record-type request. So the count cannot touch zero between a record-type response and its follow-up requests.

There is a second window where the count could reach zero too early: while saveViewData is still enqueuing. If a response arrived between two iterations, the count could briefly hit zero. On Android, Retrofit normally delivers callbacks on the main thread, and both known callers run saveViewData from an activity, so this is probably unreachable in practice. I still want it safe if callbacks ever run on another executor. So saveViewData takes one extra hold before the try and releases it in a finally block after the loop and the existing catch. The listener can only fire once that hold is gone.

That same finally gives a useful answer when nothing is requested. If the network is down, or no stored entry has cacheflag "true", or caching is switched off in MainUIActivity, the loop never runs. Releasing the hold then drops the count from one to zero at once, and the listener hears 0 answered and 0 failed. A caller can treat that as "nothing to do" rather than waiting forever. I fix the catch comment to say that requests enqueued before an exception are still counted and reported.

How the caller hears the result is a small public interface nested in the class, CacheListener, with one method, onCacheFinished(int answered, int failed). It is set through setCacheListener, which returns the instance. Both callers construct a CacheViewUtil and call saveViewData in one expression, so chaining lets a screen write new CacheViewUtil(this).setCacheListener(l).saveViewData(this). I chose a setter over a second saveViewData taking a listener because the listener belongs to the instance that owns the counters, not to one call. The one-argument saveViewData keeps its signature, so both existing call sites compile and behave as before. With no listener set, releasePending only decrements.

I use AtomicInteger for the three counters: outstanding, answered and failed. On the main thread plain ints would do. But the hold in saveViewData is released on the caller's thread, and the wrapper runs on whatever thread Retrofit uses, so atomic updates cost nothing and remove the doubt. That needs an import of java.util.concurrent.atomic.AtomicInteger. The listener is called on the thread that releases last. That is probably the main thread for responses, and the caller's thread for the empty case.

Reuse of one instance needs a rule. At the start of saveViewData, answered and failed are reset only when pendingRequests is zero. A fresh run starts clean. If saveViewData is called again while an earlier run on the same instance is still outstanding, the two runs merge and are reported once, together. That seems better than resetting counts under requests still in flight, which would give nonsense totals. Today each caller creates a new instance per run, so this mostly matters for future callers.

The meaning of "answered" needs stating plainly, because it is not "stored". The wrapper counts success as a non-null body with isSuccess true. That matches the checks in setHttpDB, setCreatData and requestJurisdictionDB. The filter callback never checks isSuccess, but applying the same rule to it keeps the report uniform. A response can be answered and still store nothing, because the network-and-cache-switch check runs again at response time. Conversely, if the original onResponse throws, the wrapper counts the request as failed and the exception still propagates exactly as today. That covers saveOrUpdate throwing, or MainUIActivity.instance being null. I document this on the interface and fix the class header, which says only that failure handlers do nothing.

One limit remains. The count is taken when counted is evaluated, which is just before enqueue or getBeanFilter runs. If enqueue or getBeanFilter itself throws after that, the count is never released and the listener stays silent for that run. The loop in saveViewData already stops at such an exception, and setHttpDB already catches one from setCreatData. Guarding every enqueue separately would spread extra code over each site for a case that probably means the service layer is broken anyway. I leave it as a known gap.

A worked example: two cached objects, caching on, network up. The first prefix has two record types and the second has none, and every response succeeds. Today saveViewData enqueues six requests and returns; three more start later from the record-type responses, and the caller learns nothing. With the listener, the count climbs during the loop, stays above zero through the record-type responses, and settles only after all nine have run. The listener then receives onCacheFinished(9, 0). If the permission request for the second prefix fails at the network level, it receives (8, 1). If the first record-type response reports no success, its two new-page requests never start, and the report is (6, 1): only started requests are counted.

A test should pin down several things with a fake service whose callbacks are fired by hand. No listener call while any wrapped callback is still pending. No listener call between a record-type response and its follow-up new-page requests. Exactly one call with the right totals for the example above. An immediate (0, 0) when the network check fails. A failed count when the original onResponse throws. And saveViewData with no listener set still enqueues the same requests and stores the same rows as today.

@@ -4,9 +4,10 @@
  * cacheflag is "true", but only while the main activity reports caching as open. When the network
  * is up, saveViewData makes three requests for each kept entry: a filter request, a record-type
  * request and a permission request. The record-type response starts one new-page request per
- * record type. Every request is an asynchronous Retrofit callback whose failure handler does
- * nothing. The constructor registers with EventEngine, so unRegister is needed to end that
- * registration.
+ * record type. Every request is an asynchronous Retrofit callback whose own failure handler does
+ * nothing, but each request is counted while outstanding; once none remain, the listener given to
+ * setCacheListener, if any, hears how many were answered with success and how many failed. The
+ * constructor registers with EventEngine, so unRegister is needed to end that registration.
  */
 package com.fenvanix.mobile.util;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +77,80 @@
      */
     private static List<OfflineSettingEntity.DataBean.CacheObjectBean> cachelist;
     public Context context;
+    /**
+     * Receives the outcome of the requests started by saveViewData, including the new-page
+     * requests that follow each record-type response.
+     */
+    public interface CacheListener {
+        /**
+         * Called once no request remains outstanding. answered counts responses with a body that
+         * reports success, whether or not anything was stored; failed counts network failures,
+         * missing bodies, unsuccessful responses and callbacks that threw. Both are 0 when nothing
+         * was requested, for example when the network is down or no object is cached.
+         */
+        void onCacheFinished(int answered, int failed);
+    }
+    private CacheListener cacheListener;
+    /**
+     * Requests enqueued but not yet finished, plus one while saveViewData is still enqueuing.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    private final AtomicInteger answeredRequests = new AtomicInteger(0);
+    private final AtomicInteger failedRequests = new AtomicInteger(0);
+
+    /**
+     * Sets the listener told when caching ends; null removes it. Returns this instance so the
+     * call can be chained before saveViewData.
+     */
+    public CacheViewUtil setCacheListener(CacheListener listener) {
+        this.cacheListener = listener;
+        return this;
+    }
+
+    /**
+     * Counts one request as outstanding and wraps its callback so that, after the callback has
+     * run, the request is released as answered when the body reports success, and as failed
+     * otherwise, including when the callback throws or the call fails.
+     */
+    private Callback<JsonObject<Object>> counted(final Callback<JsonObject<Object>> callback) {
+        pendingRequests.incrementAndGet();
+        return new Callback<JsonObject<Object>>() {
+            @Override
+            public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
+                boolean answered = false;
+                try {
+                    callback.onResponse(call, response);
+                    answered = response.body() != null && response.body().isSuccess();
+                } finally {
+                    endRequest(answered);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    endRequest(false);
+                }
+            }
+        };
+    }
+
+    private void endRequest(boolean answered) {
+        if (answered) {
+            answeredRequests.incrementAndGet();
+        } else {
+            failedRequests.incrementAndGet();
+        }
+        releasePending();
+    }
+
+    private void releasePending() {
+        if (pendingRequests.decrementAndGet() == 0 && cacheListener != null) {
+            cacheListener.onCacheFinished(answeredRequests.get(), failedRequests.get());
+        }
+    }
     /**
      * Registers on the event bus before the two database helpers are built from the same context.
      */
@@ -109,6 +185,14 @@
         return cachelist;
     }
     public void saveViewData(Context context) {
+        // A new run starts from zero counts unless requests from an earlier run on this instance
+        // are still outstanding, in which case both runs are reported together.
+        if (pendingRequests.get() == 0) {
+            answeredRequests.set(0);
+            failedRequests.set(0);
+        }
+        // Held while requests are being enqueued so the listener cannot fire part way through.
+        pendingRequests.incrementAndGet();
         try {
             // Each getCacheData call here re-reads storage and rebuilds the static list, so the
             // loop bound and each element come from a fresh read.
@@ -116,7 +200,7 @@
                 for (int i = 0; i < getCacheData(context).size(); i++) {
                     // The request is keyed by objid, but the response row is stored under the
                     // objectId returned in the entity.
-                    mBeauPresenter.getBeanFilter(getCacheData(context).get(i).objid, new Callback<JsonObject<Object>>() {
+                    mBeauPresenter.getBeanFilter(getCacheData(context).get(i).objid, counted(new Callback<JsonObject<Object>>() {
                         @Override
                         public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                             JsonObject<Object> body = response.body();
@@ -137,7 +221,7 @@
                         @Override
                         public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
                         }
-                    });
+                    }));
                     // The record-type and permission requests for the same prefix are enqueued
                     // right after the filter request, and nothing orders their completion.
                     setHttpDB(getCacheData(context).get(i).prefix);
@@ -147,8 +231,12 @@
 
         } catch (Exception e) {
             // An exception thrown while enqueuing ends the loop, so any remaining entries are not
-            // requested.
+            // requested. Requests enqueued before it are still counted and reported.
             e.printStackTrace();
+        } finally {
+            // Releases the hold taken above; when nothing was enqueued, for example with the
+            // network down, the listener hears 0 answered and 0 failed right away.
+            releasePending();
         }
 
     }
@@ -164,7 +252,7 @@
         parameters.put("serviceName", "getObjRecordTypeList");
         parameters.put("prefix", prefix);
         CCData.INSTANCE.getPartnerService().getFilter(parameters)
-                .enqueue(new Callback<JsonObject<Object>>() {
+                .enqueue(counted(new Callback<JsonObject<Object>>() {
                     @Override
                     public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                         if (response.body() == null) return;
@@ -186,7 +274,9 @@
                           try {
 
                               // Runs even when the storage condition above failed; exceptions are
-                              // caught so they do not escape the callback.
+                              // caught so they do not escape the callback. The new-page requests
+                              // it starts are counted before this request is released, so the
+                              // listener waits for them too.
                               setCreatData(prefix, recordTypes);
                           }catch (Exception e){
                               e.printStackTrace();
@@ -199,7 +289,7 @@
                     public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
 
                     }
-                });
+                }));
     }
     /**
      * Makes one newPageForMobile request per record type, or a single request with an empty
@@ -221,7 +311,7 @@
                     parameters.put("obj", prefix);
                     parameters.put("recordType", recordTypes.get(i).getId());
                     CCData.INSTANCE.getPartnerService().getFilter(parameters)
-                            .enqueue(new Callback<JsonObject<Object>>() {
+                            .enqueue(counted(new Callback<JsonObject<Object>>() {
                                 @Override
                                 public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                                     if (response.body() == null) return;
@@ -239,7 +329,7 @@
                                 public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
 
                                 }
-                            });
+                            }));
                 }
             }
         } else {
@@ -251,7 +341,7 @@
             // this object.
             parameters.put("recordType", "");
             CCData.INSTANCE.getPartnerService().getFilter(parameters)
-                    .enqueue(new Callback<JsonObject<Object>>() {
+                    .enqueue(counted(new Callback<JsonObject<Object>>() {
                         @Override
                         public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                             if (response.body() == null) return;
@@ -269,7 +359,7 @@
                         public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
 
                         }
-                    });
+                    }));
         }
 
     }
@@ -284,7 +374,7 @@
         parameters.put("serviceName", "getObjectPermissionByPrefix");
         parameters.put("prefix", prefix);
         CCData.INSTANCE.getPartnerService().getFilter(parameters)
-                .enqueue(new Callback<JsonObject<Object>>() {
+                .enqueue(counted(new Callback<JsonObject<Object>>() {
                     @Override
                     public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                         if (response.body() == null) return;
@@ -299,7 +389,7 @@
                     public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
 
                     }
-                });
+                }));
 
     }
 
